When a form field has been marked wrong, its error message stays on screen after the user changes the input, and only goes away when other code sets the error again. A corrected field therefore keeps looking broken. Forms should be able to opt in to having the message disappear as soon as the value, the "other" text, the checked state or the attachments change. Code must still be able to tell a field whose message vanished this way from one that passed its check. Forms that do not opt in must behave exactly as they do now.

The error and the input of a field live side by side in this class, but nothing connects them. setValue stores the new text and notifies BR.value, and setOtherValue, setFileNames, addFileName, both deleteAttachment overloads and setChecked follow the same pattern with their own ids. None of them touches the error. The message that judged the old input therefore outlives that input until somebody calls setError with something else.

A small sequence shows it. With an error of "Required" on a field whose value is null, a call to setValue("5") stores "5" and sends one BR.value notification. getError still returns "Required", so a view bound to the error goes on telling the user that a filled field is empty. Every form that wants better has to watch each kind of input itself and call setError(null) at the right moment, which is easy to get right for text and easy to forget for attachments.

This object is the natural place for the rule, because it already sees every input change and already knows which ones are real. Doing it in the callers would spread the same rule over text, spinner, checkbox and attachment code. I know that DViewNode creates a ViewObservable for itself and passes errors through to it, so a switch on the observable is within reach of the form code without any change to how errors are set today.

It has to be a switch, and it has to start off. Some code may set an error first and fill in the value afterwards, relying on the message to survive, and I have no right to alter that quietly. With the switch off, the shared helper returns at its first condition, so each input method stores and notifies exactly as it does now. The only extra work in that case is a boolean write in setError and a comparison in setChecked.

Simply nulling the error creates a new trap, though. getError would return null both for a field that was checked and found good and for a field that was wrong and has since been touched. A submit step that reads null as valid could let unchecked input through. So I want a second piece of state, recheckNeeded, which turns true when new input withdraws an error and turns false the next time setError is called.

That reset has to sit at the top of setError, ahead of the equality check. After a withdrawal the error is already null, and a validator that accepts the new input most likely reports so with setError(null). That call probably leaves through the early return, since null is being compared with null. If the reset came after the return, the field would claim to need a recheck forever. Each call to setError is a verdict, whether or not the text changes.

For the same reason the helper cannot go through setError itself, because that would clear the flag it is meant to raise, or force me to raise it after the observers have run. It writes the field directly, sets recheckNeeded, and only then notifies BR.error. An observer that looks at the flag during that callback sees a consistent picture: no message, and a recheck pending.

The order inside the input methods matters just as much. The new input is stored first, then the error is withdrawn, then the input property is notified. Suppose an observer of BR.value validates straight away and calls setError("Too short"). If the withdrawal came after the notification, it would wipe that fresh message. With the withdrawal first, the fresh message is the last word, and an observer of BR.error already reads the new value rather than the old one.

With the switch on, the earlier sequence runs differently. setValue("5") stores "5", finds "Required" on the field, sets the error to null, marks the recheck and sends BR.error followed by BR.value. A second setValue("5") should leave through the existing equality check and touch nothing. A later setError(null) ends the pending recheck, while setError("Too long") ends it and shows the new text.

Attachments need a little more care. Take a list of "a.pdf" and "b.pdf" with an error about the files. Deleting "c.pdf" by name returns -1 and must leave the message alone, since nothing changed. Deleting "a.pdf" returns 0 and leaves "b.pdf"; today the message remains, and with the switch on it goes. Deleting by position calls remove first, so an index outside the list still throws before the error is considered, and the message survives a failed call.

setFileNames is less clear cut, because it accepts any list and notifies every time. I considered comparing contents and withdrawing only on a difference. That fails in two ways: a caller may hand back the same list after altering it in place, which always compares equal, and a user may replace a file with another of the same name. In both cases the input is new although the names match. Treating each call as input is the safer reading, and it fits the way the method already notifies.

setChecked goes the other way. It also notifies on each call, but a boolean has no hidden content, so a comparison tells the whole truth. A view that writes its current state back during a rebind would otherwise remove an error nobody has answered. I take the comparison before the assignment and withdraw only on a flip, while the BR.checked notification stays unconditional. With checked false and an error present, setChecked(false) keeps the error and setChecked(true) withdraws it.

An empty error string deserves a thought too. Some code probably clears errors with "" instead of null. Such a field shows no message, so there is nothing to withdraw, and flagging it for a recheck would be wrong; the helper leaves both null and empty alone. I also keep the two new getters free of the Bindable annotation. They would need ids of their own in BR, and form code, not layouts, is what has to read them.

Tests should pin down that a default instance keeps its error through every kind of input, and that each kind withdraws it once the switch is on. They should record the notification order, with BR.error ahead of the input's own id, and include an observer that sets a new error from the value callback and finds it still there afterwards. The remaining cases are the ones that must not withdraw: the same checked state, an absent file name, an index out of range and an empty error. The last is that setError(null) after a withdrawal turns isRecheckNeeded back to false.

@@ -5,6 +5,8 @@
  * even when given the same reference. setLabel and setInputType store without any notification.
  * The file-name list is changed in place by add and delete, each followed by a BR.fileNames
  * notification.
+ * With setClearErrorOnInput(true), new input (value, other value, checked state or file names) also
+ * withdraws the current error. BR.error is then notified before the id of the input that changed.
  */
 package com.fenvora.recruitment.form;
 
@@ -25,6 +27,14 @@
      */
     private boolean visibility = true;
     private String error;
+    /**
+     * Off by default, so an error stays until setError replaces or clears it.
+     */
+    private boolean clearErrorOnInput = false;
+    /**
+     * True from the moment new input withdraws an error until setError is called again.
+     */
+    private boolean recheckNeeded = false;
     private boolean isEnabled = true;
 
     private String inputType;
@@ -90,6 +100,7 @@
             return;
         }
         this.value = value;
+        withdrawErrorOnInput();
         notifyPropertyChanged(BR.value);
     }
 
@@ -112,11 +123,52 @@
         notifyPropertyChanged(BR.visibility);
     }
 
+    public boolean isClearErrorOnInput() {
+        return clearErrorOnInput;
+    }
+
+    /**
+     * When on, new input withdraws the error that was set for the earlier input. An error already
+     * present when this is turned on stays until the next input.
+     * Input set from code counts the same as input from the user, so a caller that fills in a field
+     * and also marks it as wrong must call setError last.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
+    /**
+     * Every call counts as the result of a check, so it ends a pending recheck even when the error
+     * is unchanged and nothing is notified.
+     */
     public void setError(String error) {
+        recheckNeeded = false;
         if (StringUtils.nullSafeEquals(this.error, error)) {
             return;
         }
         this.error = error;
+        notifyPropertyChanged(BR.error);
+    }
+
+    /**
+     * Tells a withdrawn error apart from a passed check, since getError returns null for both.
+     * It is not bindable, so read it from code rather than from a layout.
+     */
+    public boolean isRecheckNeeded() {
+        return recheckNeeded;
+    }
+
+    /**
+     * Must run after the new input is stored and before it is notified. An observer that validates
+     * in its callback can then set a fresh error without having it wiped here.
+     * A null or empty error shows no message, so there is nothing to withdraw.
+     */
+    private void withdrawErrorOnInput() {
+        if (!clearErrorOnInput || error == null || error.isEmpty()) {
+            return;
+        }
+        error = null;
+        recheckNeeded = true;
         notifyPropertyChanged(BR.error);
     }
 
@@ -168,6 +220,7 @@
             return;
         }
         this.otherValue = otherValue;
+        withdrawErrorOnInput();
         notifyPropertyChanged(BR.otherValue);
     }
 
@@ -176,13 +229,19 @@
         return fileNames;
     }
 
+    /**
+     * Every call counts as new input, even with equal names. The caller may have changed the same
+     * list in place, or replaced a file with another one of the same name.
+     */
     public void setFileNames(ArrayList<String> fileNames) {
         this.fileNames = fileNames;
+        withdrawErrorOnInput();
         notifyPropertyChanged(BR.fileNames);
     }
 
     public void addFileName(String fileName) {
         this.fileNames.add(fileName);
+        withdrawErrorOnInput();
         notifyPropertyChanged(BR.fileNames);
     }
 
@@ -192,6 +251,7 @@
      */
     public void deleteAttachment(int position) {
         fileNames.remove(position);
+        withdrawErrorOnInput();
         notifyPropertyChanged(BR.fileNames);
     }
 
@@ -204,6 +264,7 @@
         int index = fileNames.indexOf(item);
         if( index != -1 ) {
             fileNames.remove(item);
+            withdrawErrorOnInput();
             notifyPropertyChanged(BR.fileNames);
         }
         return index;
@@ -214,8 +275,16 @@
         return checked;
     }
 
+    /**
+     * Notifies on every call, but only a real flip counts as new input. A view that writes its
+     * current state back therefore does not withdraw the error.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            withdrawErrorOnInput();
+        }
         notifyPropertyChanged(BR.checked);
     }
 }
